Raising a grave treats its owner as present whenever they are online, even while they are still on the death screen. In that state the owner's toll is cleared on the dying body, and an obol payout is given to that body too. The xp is most likely lost when they respawn, and the clearing may be as well. An owner who is dead but online should be handled like an offline owner. They still get the "opened" message, but the toll clearing and the owed xp should happen when they respawn, the same way an offline owner is settled when they log in.

Today `raise` looks up the owner with the player list and keeps the result in `body`. A null `body` means the owner is offline, and in that case two things are deferred. Clearing the toll is left to `onLogin`, and `marker.restored(false)` moves the marker's xp into `owed`, which `onLogin` pays later. Any non-null `body` counts as present. The toll is cleared on it right away, and `body.m_6756_(marker.xp())` hands over the xp before `restored(true)` empties the marker.

The gap is an owner who is online but dead. A grave marker exists because its owner died, and nothing stops someone casting the Raise spell while the owner is still sitting on the death screen. Such a `body` is not null, but it is the entity that is about to be replaced on respawn. Experience points given to it are probably not carried over to the new entity unless keepInventory is on. `restored(true)` has already zeroed the marker, so those points are gone for good. The toll clear has the same weakness. Whether it survives depends on how the toll is copied or applied across respawn, and I can't count on that.

Here is an example. The owner is on the death screen, the marker is not yet raised, `xp()` is 120, and `obol` is true. Under the current lines the toll is cleared on the dead body, 120 points go to that body, and the marker is saved with its xp spent. After respawn the owner probably has neither the points nor a guaranteed toll clear. Under the new lines, `present` is false. The owner still receives the "pathcraft.raise.opened" message, the toll is left alone, and `restored(false)` moves the 120 into `owed`. When the owner respawns, the settling code sees a raised marker, clears the toll, grants 120 points and stores `paid()`.

The offline path already shows the right shape: defer, record what is owed, and settle when the player next appears as a living entity. So I add a `present` flag that is true only for a non-null, living `body`, using `m_6084_`. It decides the toll clear, who gets the xp, and what `restored` is told. The message still uses `body != null`, because chat reaches a player on the death screen and the caster's name should arrive then, not be dropped. The condition around that block stays `!marker.raised() && body != null`, so the message is still sent only on the first opening.

For the deferred half, I considered copying the login logic into a respawn handler. Two copies of the toll-and-owed settlement would drift apart, and `paid()` would need to be handled the same way in both. Instead, `onLogin` keeps its signature and its instanceof check and calls a private `settle(ServerPlayer)`. A new `onRespawn` subscribed to `PlayerEvent.PlayerRespawnEvent` calls the same method. `PlayerEvent` is already imported and the class is already an event subscriber, so no new import or registration is needed. The body of `settle` is exactly the old body of `onLogin`. It keeps the early return when there are no stacks and nothing is owed, and the rule that only a raised marker triggers anything. The comment that spoke only of a player who was away now also covers one who was dead.

On idempotence, `settle` can run on a respawn that follows no grave opening at all, including leaving the End. It only clears the toll when the owner's marker is raised, and it only pays when `owed() > 0`, with `paid()` zeroing it. Running it an extra time after a login or a plain respawn is therefore harmless. It behaves exactly like a login in the same state, and I do not special-case those respawns.

There are edge cases in `raise` itself. If the grave was first opened while the owner was dead, a later repeat raise finds `marker.raised()` true and does not clear the toll. That is fine, because by then the respawn has probably settled it, just as a login settles an owner who was offline. A repeat obol raise on a dead owner adds to `owed` through `restored(false)` exactly as for an offline owner. A caster raising their own grave is necessarily alive, so `present` equals `body != null` there and nothing changes. For a living online owner, `present` is true and the behaviour is identical to today: the toll is cleared, the message is sent, and the xp is paid immediately.

A few things need checking. Settling on respawn relies on `CharacterEvents.of(player)` and `DeathsToll.clear` working on the freshly respawned entity. That is probably true if the character data is copied in the clone step before the respawn event fires. If the toll is instead added by a handler that runs after ours on respawn, the order would need adjusting. Nothing outside this class calls `onLogin` directly, and `raise` keeps both overloads and its `Result` values, so the spell code that calls it keeps working unchanged.

The class comment should also say that an owner who is away or dead is settled later, since the opening paragraph describes the toll clearing as immediate.

A test should pin several things down. Raising with obol while the owner is online but has zero health must leave the xp in `owed`, send the opened message, and leave the toll untouched. Respawning that owner must clear the toll, grant exactly the owed points once, and leave `owed()` at zero. A second respawn must grant nothing more. A raise for a living owner must still pay immediately, and a raise for an offline owner must still be settled on login.

@@ -16,7 +16,8 @@
 /**
  * The Raise spells: a marker near the cast position opens, the owner's toll
  * is cleared, and the lost xp can be restored. The material is counted
- * before any of it is spent.
+ * before any of it is spent. An owner who is offline or still dead is
+ * settled on their next login or respawn.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class Raising {
@@ -70,18 +71,23 @@
 		// null when the owner is offline.
 		ServerPlayer body = caster.f_8924_.m_6846_()
 				.m_11259_(marker.owner());
-		// Only the first opening clears the toll. An offline owner's toll is cleared by onLogin
-		// instead.
+		// An owner still on the death screen is online but not alive. Whatever is given to that
+		// body is left behind when it respawns, so such an owner is settled like an offline one.
+		boolean present = body != null && body.m_6084_();
+		// Only the first opening clears the toll. An offline owner's toll is cleared by onLogin,
+		// a dead owner's by onRespawn.
 		if (!marker.raised() && body != null) {
 			// opening the grave clears the owner's toll
-			DeathsToll.clear(body);
+			if (present) DeathsToll.clear(body);
+			// The message still reaches an owner waiting to respawn.
 			body.m_213846_(Component.m_237110_("pathcraft.raise.opened", caster.m_7755_()));
 		}
 		marker = marker.raised(true);
 		if (payXp) {
-			// An online owner gains the xp now. restored moves it into owed for an offline one.
-			if (body != null) body.m_6756_(marker.xp());
-			marker = marker.restored(body != null);
+			// A living owner gains the xp now. restored moves it into owed for an offline or dead
+			// one.
+			if (present) body.m_6756_(marker.xp());
+			marker = marker.restored(present);
 		}
 		// Nothing is written to the markers until every check has passed.
 		SoulMarkers.get(caster.f_8924_).replace(marker);
@@ -136,12 +142,26 @@
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		settle(player);
+	}
+
+	/**
+	 * On respawn, the same for a grave opened while its owner was still on the death screen.
+	 */
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		settle(player);
+	}
+
+	/** Clears the toll of an opened grave's owner and pays any xp owed, once. */
+	private static void settle(ServerPlayer player) {
 		Optional<SoulMarkers.Marker> owed = SoulMarkers.get(player.f_8924_)
 				.ofAnyTime(player.m_20148_());
 		// Returns early only when there are no stacks and nothing is owed.
 		if (CharacterEvents.of(player).tollStacks() < 1
 				&& (owed.isEmpty() || owed.get().owed() < 1)) return;
-		// a marker opened while the player was away
+		// a marker opened while the player was away or dead
 		Optional<SoulMarkers.Marker> opened = SoulMarkers.get(player.f_8924_)
 				.ofAnyTime(player.m_20148_());
 		if (opened.isPresent() && opened.get().raised()) {
